After a PIN has been run through PinEncryptor, a caller cannot tell whether encryption worked, or why it did not. The outcome is worked out internally and then dropped. When the same object is run again and that run fails, encryptedPin and pinLength still hold the previous run's values, so the failure looks exactly like a success. Callers should be able to ask the object whether its latest run succeeded and, if not, read the numeric status behind the failure. Existing status numbers, the clearing of the field and the retained values must stay as they are.

encryptPin keeps its outcome in a local variable, statusCode, which starts at 0 and becomes non-zero when something goes wrong. The method returns void, so once the failure branch has been chosen and the field cleared, the number is gone. The information a caller needs already exists at that point; it just never leaves the method.

What is left to look at is encryptedPin and pinLength, and they are a poor signal. The comment above the failure branch says they keep whatever they held before, which is null and 0 on the first run. So a null check on encryptedPin works once, straight after construction. After an earlier success it says nothing, because the leftover value is non-null. The field itself does not help either, since it is cleared on both outcomes.

Take a first run with no key material. Today statusCode becomes 42, encryptedPin stays null, and the caller can only guess at the reason. With the new lines lastStatus is 42 and succeeded() is false. Now take an object whose first run left, say, "A1B2" in encryptedPin, after which publicKeyExponent is set to null and encryptPin is called again. Today encryptedPin still reads "A1B2" and nothing marks the second run as failed. With the new lines encryptedPin still reads "A1B2", but lastStatus is 42 and succeeded() is false, so the caller knows the value belongs to an earlier run.

I considered resetting encryptedPin and pinLength on failure instead. That would expose the failure, but not its cause, and it would change behaviour that the comments state deliberately; someone may rely on the old value surviving. Returning the status from encryptPin is another route, but the constructor makes the first call itself and would throw the return value away, so the most common run would stay unexplained. A public field fits both cases and matches how this class already hands over its results. Throwing from the constructor would break callers that construct the object and carry on today.

The field holds the raw number, and succeeded() answers the question most callers have without their needing to know that zero means success. I also give names to the two values this class decides for itself: STATUS_OK for 0 and STATUS_NOT_STARTED for 42. The second covers both missing key material and cryptoUtil.enabled being false, because both already share 42. Splitting them would be more informative, but it would alter an existing number, so I leave them together and say so in the comment. Other non-zero values come from parseErrorCode and pass through untouched. Whether that mapping can itself produce 42 still has to be checked; if it can, the name is slightly too narrow for that case, though success and failure remain correct.

Where the status is stored matters. Calling setText on an EditText notifies its text watchers synchronously, so a screen that reacts to the field being emptied may query this object from inside that call. If lastStatus were assigned after the clearing, such a watcher would read the previous run's outcome. I therefore assign it once, ahead of the branch, which also means neither branch can forget it.

One limit remains. If a run ends in an unexpected runtime exception before reaching that assignment, lastStatus keeps its earlier value. The exception reaches the caller in that case, so the failure is not silent, and during construction there is no object left to query. I describe the field as covering the latest run that reached its end, rather than adding a further state for this. The class comment also needs a mention of lastStatus, since it is where the retained values are explained.

Tests should pin down a successful run giving 0 and true, a run without key material giving 42 and false, and a success followed by a failure, where encryptedPin and pinLength are unchanged while succeeded() turns false. A failure followed by a success should turn it true again. A last case should attach a text watcher and assert that it already sees the new status when the field is emptied.

@@ -3,8 +3,8 @@
  * encryptPin builds a random 32-hex-digit session key, then takes the PIN through PinInput,
  * PinBlock (bound to the card number), SessionPinBlock (bound to the session key) and
  * PinEncryption. On success, encryptedPin and pinLength are set; on any failure they keep their
- * earlier values. The field is cleared either way, and the public key is published through static
- * fields that other instances share.
+ * earlier values, and lastStatus tells the two outcomes apart. The field is cleared either way, and
+ * the public key is published through static fields that other instances share.
  */
 package com.quamera.nofsdk.core;
 
@@ -22,6 +22,21 @@
     public String publicKeyModulus;
     public String publicKeyExponent;
 
+    /** Value of lastStatus after a run that succeeded. */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Value of lastStatus when the PIN was never processed, either because the modulus or exponent
+     * is missing or because CryptoUtil is not enabled.
+     */
+    public static final int STATUS_NOT_STARTED = 42;
+
+    /**
+     * Outcome of the latest run of encryptPin that reached its end: STATUS_OK, STATUS_NOT_STARTED,
+     * or the code that CryptoUtil.parseErrorCode gives for the stage that failed.
+     */
+    public int lastStatus;
+
     /**
      * Encryption runs inside the constructor, so pinField must already hold the PIN when the
      * object is built; the field is empty again by the time the constructor returns.
@@ -35,8 +50,18 @@
         this.encryptPin();
     }
 
+    /**
+     * Whether the latest run of encryptPin succeeded. Only then do encryptedPin and pinLength
+     * belong to that run; after a failure they are left over from an earlier success, or are null
+     * and 0 if there was none. lastStatus holds the reason for a failure.
+     */
+    public final boolean succeeded() {
+        return lastStatus == STATUS_OK;
+    }
+
+    /** Encrypts the PIN now in pinField and records the outcome in lastStatus. */
     public final void encryptPin() {
-        int statusCode = 0;
+        int statusCode = STATUS_OK;
         try {
             // 16 random bytes, hex-encoded in upper case, form the session key
             byte[] inputBytes = new byte[16];
@@ -97,17 +122,19 @@
             } else {
                 // With cryptoUtil.enabled false, the result is the same status 42 as for missing
                 // key material.
-                statusCode = 42;
+                statusCode = STATUS_NOT_STARTED;
             }
         } else {
             // Missing key material
-            statusCode = 42;
+            statusCode = STATUS_NOT_STARTED;
         }
 
 
         // On failure the field is cleared, and encryptedPin and pinLength keep whatever they held
-        // before, which is null and 0 on the first run.
-        if (statusCode != 0) {
+        // before, which is null and 0 on the first run. The status is recorded ahead of the
+        // clearing, so a text watcher on the field already reads the outcome of this run.
+        lastStatus = statusCode;
+        if (statusCode != STATUS_OK) {
             int failureDefault = Constants.DEFAULT_VALUE;
             pinField.setText("");
         } else {
